On the insulin-to-carb ratio screen, a user who has mistyped the dose or the carb value cannot get the saved values back without leaving the screen or remembering and retyping them. These numbers feed dosing, so retyping from memory is a poor way to recover.

The controller should let the screen offer a reset, called as OnResetButtonClicked(). It should put the saved dose and carb value back in both fields, drop the pending edits and any accepted carb warning, ask nothing, leave the saved ratio untouched and stay on the screen. Loading, Done and Back should behave as they do now.

The controller works on two objects: originalRatio, which belongs to the caller, and editedRatio, a deep copy that receives every field edit. That split already makes it cheap to abandon an edit, because the saved values are held untouched the whole time the user types. What is missing is a way to use them while staying put. The existing ways to abandon an edit are OnConfirmationDialogNoButtonClick and, when the copy is empty, OnBackPressed directly, and both skip commitRatio and navigate to the prescription entry view. A user who wants the old numbers back has to leave and come in again, or retype them.

The code that fills the fields sits inside OnViewLoaded and reads only editedRatio. It carries rules that matter: a dose of zero or less shows as an empty field, a positive dose goes through the "0.00" format, and only a negative carb value shows as empty, so a carb value of 0 appears as "0". A reset has to follow exactly the same rules, otherwise the screen after a reset would look different from the screen after a load. I therefore want one piece of code for both, and I move these lines into showRatioValues, which takes the ratio to display.

Calling OnViewLoaded again from the reset looks tempting, since it already clears skipCarbWarning and fills the fields. I reject it because it also repeats the base class load step and the help video lookup, neither of which has anything to do with restoring two numbers. A separate entry point that touches only the fields, the copy and the flag is narrower and easier to reason about.

Take a saved ratio with dose 5 and carb value 10. The user types 7 for the dose and clears the carb field, so the copy holds 7 and -1. Today, if the view were to load at that point, it would show "7.00" and an empty carb field, because the display reads the copy. With the reset, showRatioValues receives originalRatio, so the fields show "5.00" and "10", and the fresh copy holds 5 and 10 again. The caller's ratio is 5 and 10 throughout, since nothing in the reset writes to it.

The order inside OnResetButtonClicked deserves care. The Android side passes the text of its edit fields to OnInsulinDoseEditCompleted and OnCarbsEditCompleted from a listener, and setting a field's text from code may well trigger that listener at once. If I took the new copy first and filled the fields second, such an echo could change the copy straight away. So I fill the fields from the original and take the copy last, which overwrites whatever was reported in between.

A saved dose of 2.126 shows why. The field would show "2.13" with ordinary rounding, and an immediate echo would store 2.13 in the copy. Copying last brings it back to 2.126, equal to the saved ratio. A saved dose of 0 is similar: the field becomes empty, an echo stores -1, and the final copy restores 0. If the listener reports only later, for instance on focus loss, the rounded value can still arrive after the reset. The display at load has the same exposure today, so I leave that alone, but it should be checked when the button is wired up.

I do not skip the work when the copy already matches the original. A lone decimal point in the dose field is ignored and never stored, so the field can show "." while both ratios agree. An early return would leave that stray character on the screen, and refilling two fields costs next to nothing.

The reset also sets skipCarbWarning to false. That flag records that the user accepted a carb value below the dose, and that acceptance belongs to the numbers being thrown away. Letting it survive could let a later pair through without the warning, which is the wrong direction to err in on this screen.

I ask for no confirmation. ShowConfirmationDialog is used for leaving without saving, and one of its answers navigates away, so reusing it here would send the user off the screen. A distinct question would need a new method on the view interface and a matching dialog, which is more than this needs. The comments that describe the copy, the flag and the place where -1 is rendered also have to follow, or they would become incomplete or wrong. The screen itself still needs a button that calls the new method; until then nothing changes for users.

Tests should pin down that after edits and a reset the view receives the saved values in the usual format, that the caller's ratio is unchanged, and that Back then leaves without a question. One case should use a view stub that echoes each set value straight into the controller, with doses of 2.126 and 0, because that is what protects the ordering. Another should check that no navigation happens during a reset, and a last one that loading still shows the working copy and not the saved ratio.

@@ -4,7 +4,8 @@
  * copy, and Done validates it when it is non-empty and differs from the original, mapping each
  * validation exception to its own dialog. A carb value below the dose raises a warning the user
  * can override; the override sets skipCarbWarning and re-runs Done. Back applies the same change
- * test to decide whether to ask for confirmation.
+ * test to decide whether to ask for confirmation. Reset shows the saved dose and carb value again
+ * and starts over with a fresh copy, without leaving the screen.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -40,13 +41,14 @@
     private InsulinToCarbRatio originalRatio;
     /**
      * Working deep copy that every field edit goes to; comparing it with originalRatio decides
-     * whether validation or a leave confirmation is needed.
+     * whether validation or a leave confirmation is needed. A reset replaces it with a new copy of
+     * originalRatio.
      */
     private InsulinToCarbRatio editedRatio;
 
     /**
      * Set only by the Yes handler of the carb warning, used by the next Done pass, and reset on
-     * each view load.
+     * each view load and on each reset of the fields.
      */
     private boolean skipCarbWarning;
 
@@ -100,24 +102,33 @@
             view.ShowHelpLabel();
         }
 
+        showRatioValues(editedRatio);
+    }
+
+    /**
+     * Fills both fields from the given ratio: the working copy when the view loads, the caller's
+     * ratio on a reset.
+     */
+    private void showRatioValues(InsulinToCarbRatio ratio) {
+
         // A zero or negative dose, including the -1 stored for a cleared field, shows an empty
         // field; otherwise the dose is shown with two decimals, so 5 appears as 5.00.
-        if(editedRatio.GetMedDose() <= 0f) {
+        if(ratio.GetMedDose() <= 0f) {
             view.SetInsulinDoseValue("");
 
         } else {
             IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
-            String interval=formatDataType.FormatFloat(editedRatio.GetMedDose(), "0.00");
+            String interval=formatDataType.FormatFloat(ratio.GetMedDose(), "0.00");
             view.SetInsulinDoseValue(interval);
         }
 
         // Only negative carb values show empty, so a carb value of 0 is displayed as "0" while a
         // dose of 0 is shown empty.
-        if(editedRatio.GetCarbValue() < 0) {
+        if(ratio.GetCarbValue() < 0) {
             view.SetCarbValue("");
 
         } else {
-            view.SetCarbValue(stringService.GetStringValueOfInt(editedRatio.GetCarbValue()));
+            view.SetCarbValue(stringService.GetStringValueOfInt(ratio.GetCarbValue()));
         }
     }
 
@@ -137,7 +148,7 @@
 
         } else {
 
-            // -1 marks a cleared field, which OnViewLoaded renders as empty and which makes the
+            // -1 marks a cleared field, which showRatioValues renders as empty and which makes the
             // copy differ from a non-empty original.
             editedRatio.SetMedDose(-1f);
         }
@@ -282,6 +293,24 @@
         } else {
             view.ShowMedPrescriptionEntryView();
         }
+    }
+
+    /**
+     * Drops the pending edits and shows the saved dose and carb value again, staying on the screen.
+     * No confirmation is asked, and the caller's ratio is not written.
+     */
+    public void OnResetButtonClicked() {
+
+        // The fields are refilled even when the copy equals the original, because a lone "." in the
+        // dose field is never stored and would otherwise stay on the screen.
+        showRatioValues(originalRatio);
+
+        // The copy is taken after the fields are filled: a field that reports its new text at once
+        // would otherwise leave the rounded dose, or -1 for an empty field, in the copy.
+        cloneRatio();
+
+        // An accepted carb warning belonged to the values that were just dropped.
+        skipCarbWarning = false;
     }
 
     public void OnConfirmationDialogNoButtonClick() {
